The home island scene always draws exactly 40 streak particles, and nothing outside the view can change that. On smaller or slower devices a lighter effect would be better. A screen might also want a denser one. Beyond the fixed count, rebuilding the view by calling setViewSize again appends another 40 particles to the existing ones, so the effect silently doubles. Callers should be able to choose how many particles are drawn, before or after the view is sized. Repeated sizing should keep that number instead of piling up particles.

Today the particle set is built in initViews. After creating random, it runs a loop bounded by a local numParticles of 40 and calls addParticle each time. addParticle always appends to the particles list, and nothing clears the list first. The field comment claims the list is "always filled with 40 entries by initViews", but that only holds for the first sizing. setViewSize calls initViews unconditionally on every call. A second call leaves 80 particles in the list and a third leaves 120. onDraw iterates particles.size(), so every one of them is drawn and advanced each frame.

The count itself is hard-wired, and there is no public way to influence the streak effect. A host screen can only choose the level, start or stop the animation, and recycle bitmaps. I want a small option: a public setter and getter for the particle count, with 40 kept as the default so that nothing changes for callers that never use it.

I keep the wanted count in an instance field initialised from a named static constant of 40, so the number is no longer a magic local. initViews clears the list and then fills it up to that field. That fixes the accumulation and also makes a chosen count survive a rebuild. I clear rather than skip refilling because a rebuild may come with a new viewWidth or viewHeight in principle, and addParticle derives positions and speeds from those. Fresh particles are the safer choice.

The setter has to work in two states. Before setViewSize, random is still null, and addParticle would fail on random.nextInt. viewWidth may also still be -1. So when random is null the setter only stores the count, and the later initViews uses it. After sizing, the setter resizes the list in place. It removes entries from the end while the list is too long and calls addParticle while it is too short. That keeps existing particles where they are, so shrinking or growing does not make the whole field jump. New particles get addParticle's usual geometry: a random point, speed and length from the current level, and stroke (4..9)/3. A negative count is clamped to 0. With 0, the draw loop in onDraw simply runs no iterations, and the level and reward conditions around it stay as they are. I do not call invalidate from the setter. While the animation runs, the next 50 ms tick redraws anyway, and when it is stopped the change appears on the next draw, the same as the particles' own motion.

Another approach is to make particles a parameter of setViewSize. That would change the signature HomeFragment calls today, levelView.setViewSize(width, height), and it would tie particle density to sizing. A separate setter leaves that call untouched. The existing public names running, startAnimation, stopAnimation, setLevel, getLevel and recycleBitmaps are unchanged. The float fields that tests read by name are untouched too.

Two examples. With the default and setViewSize called twice, the list currently holds 80 particles. With the change it holds 40, because the second initViews clears it and refills up to particleCount. If a caller sizes the view and then calls setParticleCount(15), the list shrinks from 40 to 15 by dropping the last 25 entries, and getParticleCount returns 15. A later setParticleCount(60) appends 45 new particles, and a further setViewSize rebuilds exactly 60.

The one behaviour a caller could notice without using the new methods is the end of accumulation on repeated setViewSize. I believe that only removes an unintended effect. The field comment on particles becomes false as written, so I am rewording it to say that initViews refills the list to the chosen count and that the setter resizes it.

A test should pin down four things. The default count is 40 after sizing. setViewSize called twice leaves the list at the chosen count rather than double. A count set before sizing is honoured once initViews runs. Shrinking, growing and a negative count each give the expected list size, with the negative case giving 0.

@@ -74,10 +74,14 @@
 	private Wave backWave;
 	private Runnable refreshTask;
 	/**
-	 * Always filled with 40 entries by initViews; entries are reused in place by updateParticle
-	 * rather than replaced.
+	 * Refilled with particleCount entries by initViews and resized by setParticleCount; entries
+	 * are reused in place by updateParticle rather than replaced.
 	 */
 	private List<Particle> particles = new ArrayList<Particle>();
+	/**
+	 * Number of streak particles wanted; kept across setViewSize rebuilds.
+	 */
+	private int particleCount = DEFAULT_PARTICLE_COUNT;
 	private DrawFilter drawFilter;
 	private Random random;
 	private Paint linePaint;
@@ -139,6 +143,11 @@
 			R.drawable.zmn_2, R.drawable.zmn_3,
 			R.drawable.zmn_4
 	};
+
+	/**
+	 * Particle count used until setParticleCount chooses another.
+	 */
+	private static final int DEFAULT_PARTICLE_COUNT = 40;
 
 	/**
 	 * One animation tick: move both waves, request a redraw, and schedule refreshTask again in 50
@@ -355,8 +364,9 @@
 		if (levelBitmap == null)
 			refreshLevel();
 		random = new Random();
-		int numParticles = 40;
-		for (int idx = 0; idx < numParticles; ++idx) {
+		// Cleared first so that a repeated setViewSize rebuilds the set instead of appending to it.
+		particles.clear();
+		for (int idx = 0; idx < particleCount; ++idx) {
 			addParticle();
 		}
 
@@ -522,6 +532,30 @@
 		running = false;
 	}
 
+	public int getParticleCount() {
+		return particleCount;
+	}
+
+	/**
+	 * Sets how many streak particles are drawn at levels above 0. Negative counts are taken as 0.
+	 * Before setViewSize only the count is stored; afterwards particles are dropped from the end
+	 * or new ones are spawned at random points with the current level's speed and length.
+	 */
+	public void setParticleCount(int count) {
+		if (count < 0)
+			count = 0;
+		particleCount = count;
+		// random is created by initViews, so null means the view has no size yet.
+		if (random == null)
+			return;
+		while (particles.size() > count) {
+			particles.remove(particles.size() - 1);
+		}
+		while (particles.size() < count) {
+			addParticle();
+		}
+	}
+
 	/**
 	 * Fields are set to null after recycling so later null checks reload rather than draw recycled
 	 * bitmaps.
